Searching contacts by phone number only works when the typed text has the same spacing and punctuation as the saved number. Someone who types plain digits misses a number saved with dashes, and the reverse. Numbers should match regardless of spaces, dashes, dots or brackets on either side.

containsKeyword walks contact.numbers and accepts a contact as soon as numbers.number.contains(keyword) holds. That is a character-for-character test, so the layout of the saved number decides the outcome. Address books hold numbers in whatever form they were typed or imported, and a person searching rarely remembers which one. With a saved number of "138-0013-8000", the keyword "13800138000" gives false today, and so does "138 0013", although both clearly mean that number.

I want to compare both sides with their separators taken out, and keep the present plain test as the first alternative. Keeping it means that everything found today is still found, including an empty keyword, which any number contains. Stripping only the saved number would fix the first example but not the second, so the keyword needs the same treatment. Reducing both to digits alone would be too greedy: a keyword such as "anna 1" would become "1" and pull in nearly every contact. Dropping just spaces, dashes, dots and round brackets leaves letters and a leading plus in place, so "anna 1" becomes "anna1" and does not match a number made of digits.

The case to watch is a keyword made only of separators. "-" strips to an empty string, which every number contains, so the second comparison must apply only when something remains. Then "-" still matches "138-0013-8000" through the plain test and still gives false for "13800138000". With the new comparison both earlier examples give true: the saved number becomes "13800138000", and "138 0013" becomes "1380013", which it contains. A keyword with a trailing space, such as "138 ", also starts to match that number, which suits text that is still being typed.

The keyword can be stripped once before the loop, while each number is stripped only if the plain test fails. The method is public, so any direct caller gets the wider match too; SearchContactFriendActivity goes through filterFriends and needs no change. Tests should pin down both examples, the lone "-" against a number with and without dashes, "anna 1" giving false, and a contact with no numbers giving false.

@@ -123,10 +123,15 @@
     public static boolean containsKeyword(Contact contact, String keyword) {
         boolean result = false;
 
-        // Returns true at the first number that contains keyword as a plain substring; an empty
-        // list gives false.
+        // Returns true at the first number that contains keyword, either as a plain substring or
+        // with the separators left out on both sides; an empty list gives false.
+        String strippedKeyword = stripSeparators(keyword);
+
         for (ContactPhone numbers : contact.numbers) {
-            if (numbers.number.contains(keyword)) {
+            // A keyword of separators only strips to "", which would match every number.
+            if (numbers.number.contains(keyword)
+                    || (strippedKeyword.length() > 0
+                    && stripSeparators(numbers.number).contains(strippedKeyword))) {
                 result = true;
                 break;
             }
@@ -134,4 +139,17 @@
 
         return result;
     }
+
+    // Drops the characters used only to lay out a phone number; a leading plus is kept.
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            if (" -.()".indexOf(text.charAt(i)) < 0) {
+                stripped.append(text.charAt(i));
+            }
+        }
+
+        return stripped.toString();
+    }
 }
